The city picker on the main screen can trap the user. If the city list fails to load, or comes back empty, the dialog opens with no rows and cannot be closed, so the app is stuck at first start. And someone who taps the city label just to look must pick a city again, even though one is already saved. The picker should let the user keep the current city when one exists, and offer to load the list again when it failed or came back empty. First start should still require a choice.

Today selecionaCidade fetches the city array in doInBackground and fills two parallel lists, codigos and nomes. Any IOException or JSONException is printed and swallowed, and nothing records that it happened. onPostExecute always builds the same dialog: the "Escolha sua cidade" title, setCancelable(false), and setItems over nomes. Its own comment admits that a failed load leaves nomes empty and the list with no rows. Back does nothing, and there is no button. When the network is down at first start, the user faces a titled dialog with nothing to tap and no way out, and has to kill the app.

The second weakness is the other way in. The label's click listener in onCreate starts the same task, and the task is probably also started from the company screen, since ActEmpresas creates it with its own activity. In those cases a city is normally already stored in Global.CodCidadePadrao. The dialog is still non-cancelable, so a user who opened it by accident, or only wanted to see the list, has to choose a city. That saves the file again and restarts ActMain with FLAG_ACTIVITY_CLEAR_TOP, even when they wanted nothing to change.

Both problems come from the same place: onPostExecute decides cancelability and contents without knowing whether a city exists or whether the load worked. So the change stays inside selecionaCidade, plus the comments that describe it. I add one field, mFalhou, set in the catch block of doInBackground. It tells a clean empty response apart from a broken one, and it tells a complete list apart from one cut short part way. That last case exists because the loop adds to codigos and nomes as it goes, so an exception on the fifth object leaves four cities behind.

In onPostExecute I compute temCidade as the negation of Global.CodCidadePadrao.equals(""). onCreate already uses that exact test to decide whether a city was ever chosen, so the two agree on what "no city" means. temCidade drives setCancelable and whether a "Cancelar" negative button is added. The negative button gets a null listener, which AlertDialog treats as a plain dismiss. Cancelling touches neither Global nor ConfigFiles, and starts no activity, so the stored city stays exactly as it was. At first start CodCidadePadrao is empty, so the dialog stays non-cancelable and the forced choice that onCreate relies on is kept.

For the failure side I considered adding a retry row to the items list. But which indexes codigos and nomes together, and a synthetic row would shift or break that mapping. A positive button is separate from the rows and leaves the index logic untouched. Its listener starts a fresh selecionaCidade on the same mActivity. The button click dismisses the current dialog itself, and the new task shows a new dialog when it finishes. A fresh task is needed anyway: an AsyncTask cannot be executed twice, and its lists would hold stale rows.

When nomes is empty I cannot just pass an empty array to setItems, because that reproduces the blank dialog. AlertDialog shows either a message or an item list, so the empty case uses setMessage instead. The text depends on mFalhou: "Não foi possível carregar as cidades." after an exception, "Nenhuma cidade disponível." when the server returned an empty array. The retry button appears whenever mFalhou is set or nomes is empty. For a partial failure the user therefore sees the cities read so far and can still pick one. They also get a chance to reload, since the city they want may be among those that were never read.

The item click handler itself stays as it is: same assignments to Global, same SalvarArquivo call, same intent with FLAG_ACTIVITY_CLEAR_TOP. It only moves inside an else branch, so its indentation shifts by one level. The parallel-list comment about a missing descricao still holds. That case now also sets mFalhou, because the missing key raises a JSONException, and the retry button then appears next to the list.

Example one: first start with the server unreachable. Util.LerJson throws IOException, the loop never runs, and nomes and codigos are empty. Today the dialog shows the title with zero rows, is not cancelable, and has no button. With the new lines mFalhou is true, temCidade is false because CodCidadePadrao is "", and nomes is empty. The dialog shows "Não foi possível carregar as cidades." with a "Tentar novamente" button, still non-cancelable, and the button starts a new load.

Example two: a city with code "7" is stored, the user taps the label, and the server returns three cities without error. Today a three-row list appears that can only be closed by tapping one, which restarts ActMain. With the new lines temCidade is true and mFalhou false. The same three rows appear with a "Cancelar" button, and Back or a tap outside closes the dialog. No retry button appears because nothing failed and the list is not empty. Global.CodCidadePadrao stays "7", and no restart happens.

Edge cases. If the server returns an empty array at first start, the dialog is non-cancelable with the "Nenhuma cidade disponível." message and a retry. That is the only way forward, and it is better than a dead dialog. If mActivity is ActEmpresas and the user cancels, they simply stay on that screen, as they would have if they had never opened the picker. A retry started from that screen still passes the same activity, so a later pick still starts ActMain from it.

Comments have to follow the code. The header comment says the dialog "closes only on a pick", and the removed comment in onPostExecute says it is not cancelable. Both become false, so I rewrite the header and replace the inline comment with one that explains the temCidade rule. The class Javadoc gains two sentences, on cancelling and on reloading. I also note at the label's listener that, once a city is stored, the dialog opened there can be cancelled, because that is the path where the new behaviour matters most.

Nothing else needs to move. GetCategorias, the menu handling and the constructor signature stay the same, so new ActMain.selecionaCidade(ActEmpresas.this) keeps compiling and behaving the same until the dialog appears. No new imports are needed: AlertDialog and DialogInterface are already imported, and Builder, setMessage, setPositiveButton and setNegativeButton are part of that class. The saved configuration format is untouched because only the existing SalvarArquivo call writes it.

A test should pin down four states of onPostExecute, given a stored or empty CodCidadePadrao. Empty list with a failure: message shown, retry shown, and cancel present only when a city exists. Empty list without a failure: the other message, plus retry. Full list without a failure: items shown, no retry, cancel only when a city exists. Partial list with a failure: items plus retry. It should also check that cancelling leaves Global.CodCidadePadrao and Global.DescCidadePadrao unchanged and starts no activity. Tapping row index 1 should still store codigos.get(1) and nomes.get(1).

@@ -2,7 +2,8 @@
  * Main screen that shows the default city in a label and the back end's categories in a two-column
  * grid. GetCategorias reads the category array off the main thread into mCategorias and sets an
  * AdCategoria on the grid when done. selecionaCidade loads the city list and shows it in a dialog
- * that closes only on a pick. The pick is stored in Global and saved through ConfigFiles, then
+ * that closes on a pick, or on a cancel once a default city is stored. A failed or empty load
+ * offers to load the list again. The pick is stored in Global and saved through ConfigFiles, then
  * ActMain is reopened so the label and categories are rebuilt. It runs at start when no default
  * city is stored, and whenever the city label is tapped.
  */
@@ -53,6 +54,7 @@
         cidade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a city is stored, the dialog opened here can be cancelled to keep it.
                 new selecionaCidade(ActMain.this).execute();
             }
         });
@@ -110,7 +112,8 @@
 
     /**
      * Loads the cities and lets the user pick one. The pick is saved as the default city, and the
-     * main screen opens with it.
+     * main screen opens with it. With a default city already stored the user may cancel and keep
+     * it. When the cities cannot be read, or none come back, the dialog offers to load them again.
      */
     public static class selecionaCidade extends AsyncTask<Void, Void, Void> {
         /**
@@ -124,6 +127,10 @@
          */
         private final ArrayList<String> codigos = new ArrayList<>();
         private final ArrayList<String> nomes = new ArrayList<>();
+        /**
+         * True when reading the cities stopped on an error, so the lists may be empty or short.
+         */
+        private boolean mFalhou = false;
 
         public selecionaCidade(Activity activity) {
             mActivity = activity;
@@ -141,6 +148,7 @@
                     nomes.add(Obj.getString("descricao"));
                 }
             } catch (IOException | JSONException e) {
+                mFalhou = true;
                 e.printStackTrace();
             }
             return null;
@@ -148,30 +156,51 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The dialog is not cancelable, so it closes only when a city is tapped. If loading
-            // failed, nomes is empty and the list has no rows.
-            new AlertDialog.Builder(mActivity)
+            // With a default city already stored, the user may keep it: the dialog can be
+            // cancelled. Without one, as at the first start, it closes only on a pick or a retry.
+            boolean temCidade = !Global.CodCidadePadrao.equals("");
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle("Escolha sua cidade")
-                    .setCancelable(false)
-                    .setItems(nomes.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row's index. For example, tapping the second
-                            // city gives 1, which takes codigos.get(1) and nomes.get(1).
-                            Global.CodCidadePadrao = codigos.get(which);
-                            Global.DescCidadePadrao = nomes.get(which);
-                            // The city is saved before ActMain is restarted, so the choice
-                            // outlives the process.
-                            new ConfigFiles().SalvarArquivo();
-                            Intent intent = new Intent(mActivity, ActMain.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing
-                            // ActMain in the task. Under the standard launch mode that ActMain is
-                            // recreated, so onCreate reads the new city again.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(intent);
-                        }
-                    })
-                    .show();
+                    .setCancelable(temCidade);
+            if (nomes.isEmpty()) {
+                // A list with no rows would leave nothing to tap, so a message stands in its place.
+                builder.setMessage(mFalhou
+                        ? "Não foi possível carregar as cidades."
+                        : "Nenhuma cidade disponível.");
+            } else {
+                builder.setItems(nomes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's index. For example, tapping the second
+                        // city gives 1, which takes codigos.get(1) and nomes.get(1).
+                        Global.CodCidadePadrao = codigos.get(which);
+                        Global.DescCidadePadrao = nomes.get(which);
+                        // The city is saved before ActMain is restarted, so the choice
+                        // outlives the process.
+                        new ConfigFiles().SalvarArquivo();
+                        Intent intent = new Intent(mActivity, ActMain.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing
+                        // ActMain in the task. Under the standard launch mode that ActMain is
+                        // recreated, so onCreate reads the new city again.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
+            // A failed or empty load can be repeated. On a failure part way the list shows the
+            // cities read so far, and a retry may bring the rest.
+            if (mFalhou || nomes.isEmpty()) {
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new selecionaCidade(mActivity).execute();
+                    }
+                });
+            }
+            if (temCidade) {
+                builder.setNegativeButton("Cancelar", null);
+            }
+            builder.show();
         }
     }
 }
